When the accounts sheet is asking whether to delete an account and the user leaves the app for a moment, the question is closed and never comes back. On return they see the plain list and have to start the deletion again, with no hint that nothing was deleted. We want the same question to be waiting when they come back to the sheet. It must not return if they already answered it or backed out of it, if the sheet itself was closed, or if that account is no longer stored.

The confirmation lives only in confirmDialog, an AlertDialog reference. onPause checks whether it is showing and dismisses it, and that is all that happens. The account being asked about is a parameter of confirmDelete, held only by the button handlers of the dialog that has just been dismissed. Once the fragment pauses, no state says that a question was open, so nothing can put it back when the user returns.

Closing the dialog on pause is sensible in itself. A plain AlertDialog is not managed by the fragment, so leaving it up while the screen goes away risks a leaked window. I therefore keep the dismissal and treat the missing part as memory: the fragment has to know which account is still waiting for an answer, independently of whether a window is on screen at that moment.

I add a nullable field, pendingDelete, holding that SSOAccount. confirmDelete sets it after closing any older dialog, so a second request replaces the first, just as the second dialog already replaces the first one. The dialog reference stays as it is. Two fields with two meanings are clearer than reading intent out of isShowing, which is false both after a pause and after an answer.

The alternative the code suggests is to drop the dismissal in onPause and let the dialog sit there. That is shorter, but it gives up the protection against a window outliving its screen. Another is to hide the dialog and show the same instance later, but a hidden dialog still owns its window, so the same risk stays. Building a fresh dialog through confirmDelete costs little and reuses the existing texts and handlers.

The restoring happens in onResume, the natural counterpart of onPause. The sheet is shown again at start, which comes before resume, so a dialog opened in onResume lands on top of the sheet and not beneath it. Calling confirmDelete directly also means the user's original delete request is not replayed. Any event tied to that request is probably sent where the tap is handled, and I do not want a return to the app to count as another tap.

Take a user with the accounts 79000000001 and 79000000002 who is asked about the first one and then presses Home. Under the present lines, onPause dismisses the dialog, and on return nothing is shown. Under the new lines, onPause dismisses it as well, but pendingDelete still holds 79000000001. onResume finds that number among the stored accounts, and confirmDelete opens the same question again.

Now take the same user pressing the negative button before leaving. Today the cancel event is sent and the dialog closes. With the change, pendingDelete becomes null first, then the same event is sent and the dialog closes, and a later onResume returns early. The positive button follows the same pattern: the field is cleared before the account is removed, because the callbacks that follow a removal may well open another screen, and coming back from it must not raise an old question.

There is a third way out. The dialog only calls setCanceledOnTouchOutside(false), which stops taps outside it but not the back key, so the comment saying that only the two buttons close it is wrong. Without care, backing out would leave pendingDelete set and the question would reappear at the next resume. An on-cancel listener clears the field. It does not run for a plain dismiss(), so the dismissal in onPause does not trigger it. I correct the comment and leave the back key working. It sends no cancel event today, and I keep that, since changing what is measured is a separate decision.

The account may also disappear while the sheet is in the background, for example if another part of the app clears the storage. Asking about an account that no longer exists would be confusing, so onResume checks the repository first and forgets the question if there is no match. I compare msisdn and not whole objects, because the stored entry may be read back as a new instance or with a newer token, while the number probably identifies the account for the user.

Closing the sheet must end the question too. The same fragment object could in principle be shown again, and a leftover pendingDelete would then greet the user with a deletion they had abandoned. onDestroyView already drops btnAddAccount, so clearing the field there fits. Going to the background does not destroy the view, so the case we care about is unaffected. The field is plain memory, so a newly created fragment starts with null. Surviving recreation would need saved state, and I leave that out.

Both places that dismiss the dialog repeat the same isShowing check, and now they share a second property: they close the window without counting as an answer. I move the check into a small private function, closeConfirmDialog, whose comment says so. The constructor does not change, so callers that pass only the settings and then set a listener go on compiling, and the listener receives nothing new from a restored question until the user confirms.

Tests should open the confirmation, take the fragment from resumed to started and back, and check that a dialog is showing for the same account. They should repeat this after the negative button, after the back key and after removing the account from the repository, and expect no dialog each time. One more case should confirm the restored question and check that the account is removed once and the listener is told once. A first opening of the sheet, with nothing pending, should show only the list.

@@ -5,7 +5,9 @@
  * updateList, confirmDelete, loginSuccess, addAccount, onRemoved and disableAddButton. Results go
  * on to the AccountDialogListener, which must be set through setListener before any of those
  * callbacks run. Tapping an account marks it as loading and runs the presenter's AuthExecutor with
- * a request built from the account token and device id.
+ * a request built from the account token and device id. A delete confirmation that is still
+ * unanswered when the fragment pauses is closed and shown again on resume, as long as the account
+ * is still stored.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -175,6 +177,23 @@
         presenter.setAccounts(presenter.tokenRepository.accounts)
     }
 
+    /**
+     * Asks again about the account whose confirmation was closed by onPause. Does nothing when no
+     * question was left open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val account = pendingDelete ?: return
+        // The account may have been removed while the sheet was in the background. Compared by
+        // number, because the stored entry may be a new instance.
+        val isStored = presenter.tokenRepository.accounts.any { it.msisdn == account.msisdn }
+        if (isStored) {
+            confirmDelete(account)
+        } else {
+            pendingDelete = null
+        }
+    }
+
     override fun updateList(list: List<AccountViewModel>) {
         accountsAdapter.setItems(list)
     }
@@ -184,11 +203,18 @@
      * the fragment pauses.
      */
     private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The account the user has been asked about but has not answered for yet. Outlives the dialog
+     * closed in onPause, so onResume can ask again; cleared by either button, by the back key and
+     * when the view is destroyed.
+     */
+    private var pendingDelete: SSOAccount? = null
+
     override fun confirmDelete(account: SSOAccount) {
         // if we have an old dialog already shown - close it before showing new one
-        if (confirmDialog?.isShowing == true) {
-            confirmDialog?.dismiss()
-        }
+        closeConfirmDialog()
+        pendingDelete = account
 
         val ctx = requireContext()
         // to create dialog with custom theme
@@ -207,6 +233,9 @@
             .setPositiveButton(
                 ctx.getString(R.string.sdk_sso_remove_account_dialog_confirm)
             ) { d, _ ->
+                // Answered: cleared first, because the callbacks below may lead the user to
+                // another screen and back.
+                pendingDelete = null
                 eventPublisher.onNewEvent(EventDeleteAccountConfirm())
                 // Removes the account from storage before the app is told about the remaining
                 // accounts.
@@ -226,10 +255,17 @@
                 d?.dismiss()
             }
             .setNegativeButton(ctx.getString(R.string.sdk_sso_remove_account_dialog_cancel)) { d, _ ->
+                pendingDelete = null
                 eventPublisher.onNewEvent(EventDeleteAccountCancel())
                 d.dismiss()
-            }.create().apply {
-                // Only the two buttons close the confirmation.
+            }
+            .setOnCancelListener {
+                // Reached through the back key, not through dismiss(), so closing the dialog in
+                // onPause keeps the question open.
+                pendingDelete = null
+            }
+            .create().apply {
+                // Taps outside do not close the confirmation; the two buttons and the back key do.
                 setCanceledOnTouchOutside(false)
             }
         confirmDialog?.show()
@@ -259,11 +295,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         btnAddAccount = null
+        // The sheet is gone, so an unanswered question must not show up if it is opened again.
+        pendingDelete = null
     }
 
     override fun onPause() {
         super.onPause()
-        // close the confirmation dialog if it is still shown
+        // close the confirmation dialog if it is still shown; onResume brings it back
+        closeConfirmDialog()
+    }
+
+    /**
+     * Closes the confirmation window only. This is not an answer, so pendingDelete is left as it
+     * is.
+     */
+    private fun closeConfirmDialog() {
         if (confirmDialog?.isShowing == true) {
             confirmDialog?.dismiss()
         }
